The blog menu bottom sheet binding offers no way to create its views. Its only `inflate` method inflates nothing: it binds a view the caller has already built from `fragment_blog_menu_choices_bottom_sheet`. Its only `bind` method is deprecated and needs an explicit component. So every caller has to inflate the layout by hand and then wrap it. The binding should be able to inflate its own layout from a `LayoutInflater`, with or without a parent and attach flag. It should also have a plain non-deprecated way to bind an existing view. The current `inflate(View)` callers must keep working as today.

Today the class has two static entry points. The deprecated `bind(View, Object)` casts the result of ViewDataBinding's layout-based `bind(component, view, R.layout.fragment_blog_menu_choices_bottom_sheet)`. `inflate(View)` only forwards to it with `DataBindingUtil.getDefaultComponent()`. Its own comment says it inflates nothing. Both paths need a view tree that already exists. The fragment that uses this binding calls `BlogMenuChoicesBottomSheetBinding.inflate(contentView)` on a view it built itself and then calls `setBlogMenuModel(presenter)`. That works, but it means the layout id has to be known and inflated outside the one class whose job is that layout.

The gap is that the class never touches a `LayoutInflater`. ViewDataBinding already provides the protected static `inflateInternal(inflater, layoutId, root, attachToRoot, component)`. It inflates the layout and binds the resulting root in one step. Because this class extends ViewDataBinding, it can call that directly with its own layout id. Then a caller never has to repeat `R.layout.fragment_blog_menu_choices_bottom_sheet`, and can never pair this binding with the wrong layout by mistake.

I want the familiar family of overloads. The first takes an inflater, a nullable `ViewGroup` root and an `attachToRoot` flag. The second does the same with an explicit component, deprecated like the existing component-taking `bind`. The third takes only an inflater and uses no parent and no attach. The three-argument and one-argument forms use the default component, just as `inflate(View)` already does. With that, component handling stays in one place: the component overload does the real work and the others delegate to it.

I also add a non-deprecated `bind(View)` that uses the default component. That is the honest name for what `inflate(View)` does today. I do not remove or deprecate `inflate(View)`, because the fragment calls it and its result must stay identical. Instead it now delegates to `bind(view)`, which ends in the same `bind(view, DataBindingUtil.getDefaultComponent())` call it makes now. So its behaviour and return type are unchanged, and its comment points readers to the LayoutInflater overloads to inflate the layout itself. I could have renamed or reshaped `inflate(View)` to make it actually inflate, but that would break the existing caller's meaning, so a separate set of overloads is safer.

Overload resolution needs a check. `inflate(View)` and `inflate(LayoutInflater)` take unrelated types, so `inflate(contentView)` with a `View` still picks the old method. `inflate(inflater, null, false)` inside the one-argument form has only one three-parameter candidate. So the bare `null` resolves to the `ViewGroup` overload without a cast. The new `bind(View)` has a different arity from ViewDataBinding's protected `bind(Object, View, int)`. The existing deprecated method's call to that three-argument form therefore still resolves to the superclass method.

Take a caller that does `inflate(getLayoutInflater(), container, false)`. Under the present lines this is impossible: the caller must call `getLayoutInflater().inflate(R.layout.fragment_blog_menu_choices_bottom_sheet, container, false)` itself and pass the result to `inflate(View)`. Under the new lines one call returns the binding. Its root is a fresh tree built with `container`'s layout params but not added to it. `firstOption`, `fourthOption` and the other fields are filled from that tree. A caller that keeps passing `contentView` to `inflate(View)` gets exactly the binding it gets today.

For edge cases, a null root with `attachToRoot` false means the root element's layout params are not generated from a parent. That is normal for a bottom sheet's content view, and it is why the one-argument form passes null and false. Passing a root with `attachToRoot` true adds the inflated tree to that parent, and `inflateInternal` is expected to still bind the inflated layout's own root. I would still check that against the data binding version in use. The cast in `bind(View, Object)` still holds only if the binding mapped to this layout is of this type. The generic `inflateInternal` call relies on the same mapping, which the test already exercises by inflating `fragment_blog_menu_choices_bottom_sheet` and reading `firstOption` and `fourthOption` ids. The header comment needs rewriting because it currently describes only attaching to an already inflated view.

Nothing else in the class needs to change. The constructor, the fields, `menuModel` and the abstract `setBlogMenuModel` stay as they are. The imports gain `LayoutInflater` and `ViewGroup`.

A test should pin down several things. `inflate(LayoutInflater)` should return a binding whose `firstOption.getId()` is `R.id.report_blog_layout` and whose `fourthOption.getId()` is `R.id.delete_blog_layout`. `inflate(inflater, parent, false)` should leave the parent's child count unchanged, while `true` should increase it by one. `bind(View)` and `inflate(View)` should both return bindings whose `getRoot()` is the view passed in.

@@ -1,12 +1,15 @@
 /*
- * Declares the bound views of the blog menu bottom sheet layout and a way to attach this binding
- * to a view already inflated from that layout. The protected constructor only stores the views
- * that a concrete subclass hands it. That subclass also implements setBlogMenuModel. Both static
- * methods end in the same cast of ViewDataBinding's layout-based bind.
+ * Declares the bound views of the blog menu bottom sheet layout, ways to inflate that layout and
+ * bind it in one step, and ways to attach this binding to a view already inflated from it. The
+ * protected constructor only stores the views that a concrete subclass hands it. That subclass
+ * also implements setBlogMenuModel. The bind methods end in a cast of ViewDataBinding's
+ * layout-based bind; the inflate methods taking a LayoutInflater go through inflateInternal.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,32 @@
   public abstract void setBlogMenuModel(
       @Nullable BlogMenuPresenter blogMenuModel);
 
+  @NonNull
+  public static BlogMenuChoicesBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static BlogMenuChoicesBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    // Inflates fragment_blog_menu_choices_bottom_sheet and binds the new views with the given
+    // component, so callers never need to know the layout id.
+    return ViewDataBinding.<BlogMenuChoicesBottomSheetBinding>inflateInternal(inflater, R.layout.fragment_blog_menu_choices_bottom_sheet, root, attachToRoot, component);
+  }
+
+  @NonNull
+  public static BlogMenuChoicesBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+    // No parent, so the inflated root is neither attached nor given a parent's layout params.
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static BlogMenuChoicesBottomSheetBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
   @Deprecated
   public static BlogMenuChoicesBottomSheetBinding bind(@NonNull View view,
       @Nullable Object component) {
@@ -77,8 +106,9 @@
 
   @NonNull
   public static BlogMenuChoicesBottomSheetBinding inflate(@NonNull View view) {
-    // This inflates nothing: it binds the given view with the app-wide default component, so the
-    // view must already come from the matching layout.
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    // This inflates nothing: like bind(View), it binds the given view with the app-wide default
+    // component, so the view must already come from the matching layout. Use the LayoutInflater
+    // overloads to inflate the layout itself.
+    return bind(view);
   }
 }
